When a student leaves a question unanswered, the exam save request pairs answers with the wrong questions. Every question id goes into the id list, but only answered positions contribute to the answer list. So after the first gap, each later answer sits at the index of an earlier question. The server probably matches the two lists by index, which means a partially completed paper is saved with answers attached to the wrong questions. Both lists should always have one entry per question, in question order, with unanswered questions clearly marked as empty.

The save request carries two JSON arrays, paperQuesIdList and paperQuesAnswerList, built in one loop over questionBeans. The id is put unconditionally for every position. The answer is put only inside `if(object != null)`, where object is the value stored in answerMap under the position's string index. When every question has an answer the two arrays have equal length and line up. As soon as one position is missing, the answer array is shorter and every later answer shifts one slot towards the front.

Nothing else in the request says which answer belongs to which question. The body holds only studentId, paperId and the two arrays, so the only possible pairing on the server side is by index. The existing comment, "Every question id is added whether or not an answer exists for that position", describes exactly the asymmetry that causes the shift. Nothing after the loop corrects it.

Take a concrete paper of three questions. Position 0 is a choice question answered with picks [2, 0]. Position 1 is skipped, so answerMap has no "1". Position 2 is type 3 with {"a","b"}. Today paperQuesIdList is [q0, q1, q2] and paperQuesAnswerList is ["0,2", "a@@b"]. Read by index, "a@@b" becomes the answer to q1, which was never answered, and q2 appears to have none. After the change the answer list is ["0,2", "", "a@@b"], and each answer sits next to its own question.

Marking an unanswered question with an empty string is the least surprising choice, because the current formatting already produces that text for "nothing chosen". A choice question whose list is empty turns into the JSONArray text "[]", which loses both brackets and becomes "". A type 3 question with a zero-length array leaves the StringBuilder empty. The server therefore almost certainly already handles "" as an answer value. Using it for a missing map entry adds no new kind of value to the request.

The code suggests one other fix: skip the id as well when there is no answer, so both arrays only cover answered questions. I prefer not to. The server would then not know that the paper has unanswered questions at all, and the number of ids it receives would vary between submissions of the same paper. Keeping one entry per question preserves the id list exactly as it is sent today and only fills the holes in the answer list.

Structurally, I want the per-question formatting in its own private static method, formatAnswer(type, object). It returns the answer text, returning "" immediately for a null object. The loop then puts the id and the formatted answer together, one after the other, for every position. Putting both writes side by side makes a one-sided put impossible to reintroduce by editing a single branch. The two existing branches move into the helper almost unchanged. The type 3 branch still casts to String[], logs each part and the joined string, and joins with "@@". The other branch still casts to List<Integer>, sorts a copy, builds a JSONArray and strips the brackets. The Chinese and English comments go with them.

One detail changes in a way that should not matter. The type 3 branch currently puts the StringBuilder itself into paperQuesAnsList. The helper returns str.toString() instead. The org.json array serialises objects that are not numbers, booleans or JSON containers through their text, so I expect the request body to be character-for-character the same for answered type 3 questions. A test should confirm this with the {"a","b"} case, which must still appear as the JSON string "a@@b".

The casts do not change. A value of the wrong runtime type still throws ClassCastException, now from inside formatAnswer rather than inline. The Javadoc on send says the casts "below" throw, so I am updating it to point at formatAnswer and to state that a missing position is still sent with an empty answer. The file header says the map becomes "a JSON list of question ids and a list of answer strings". I am rewording it to call them parallel lists and to mention the empty entry. The old comment inside the loop is replaced with one explaining why both lists get a put on every iteration.

For the caller, the activity still calls send with the user id, paper id, answer map and question list, with the same signature and the same map keying by position string. For papers where every position is answered, the request body is the same as before. The only observable difference is for partially answered papers: the answer array becomes as long as the id array, with "" in the skipped slots. That is what the pairing needs. It does mean a server that previously guessed alignment some other way would see different input, so I would still want to check how the endpoint treats an empty answer. Probably it is scored as unanswered, the same as an empty selection.

Edge cases to cover in a test: an entirely empty answerMap gives an answer list of all "" with the same length as questionBeans. An empty question list still gives two empty arrays. A skipped first question produces a leading "", so later answers do not move up. A choice answer picked as [2, 0] still comes out as "0,2" through the sort. A one-element type 3 array still has no "@@".

The strongest assertion a test can make is simple: for any answerMap that is a subset of positions, the length of paperQuesAnswerList equals the length of paperQuesIdList. Beyond that, the entry at index i is "" exactly when answerMap lacks String.valueOf(i) or holds an empty answer, and otherwise equals what the old formatting produced for that value.

@@ -1,6 +1,7 @@
 /*
- * Saves a student's answers for an exam paper by turning the position-keyed answer map into a JSON
- * list of question ids and a list of answer strings, then posting both through the inherited load.
+ * Saves a student's answers for an exam paper by turning the position-keyed answer map into two
+ * parallel JSON lists, one of question ids and one of answer strings (an empty string for a question
+ * left unanswered), then posting both through the inherited load.
  * paserJSON returns the reply text unparsed, or null when it is empty.
  */
 package com.cylalix.hxx.work.manager;
@@ -23,7 +24,8 @@
 	/**
 	 * answerMap is keyed by each question's position in questionBeans as a string ("0", "1", ...),
 	 * not by question id, and each value must have the runtime type its question type expects or
-	 * the casts below throw.
+	 * the casts in formatAnswer throw. A position with no entry is still sent, with an empty answer,
+	 * so both lists keep exactly one entry per question.
 	 */
 	public void send(String studentId, String paperId, HashMap<String, Object> answerMap
 			, List<ExamQuestionBean> questionBeans){
@@ -36,48 +38,10 @@
 				String questionId = questionBean.getId();
 
 				Object object = answerMap.get(String.valueOf(pos));
-				// Every question id is added whether or not an answer exists for that position.
+				// The two lists are parallel: entry i of paperQuesAnswerList answers entry i of
+				// paperQuesIdList, so both get an entry for every position, answered or not.
 				paperQuesIdList.put(questionId);
-				if(object != null){
-					// Type 3 answers are held as String[]; {"a","b"} becomes "a@@b", and a
-					// one-element array gets no separator.
-					if(type==3){
-						/*
-						 * 多个答案以@@连接
-						 */
-						String[] answerArray = (String[]) object;
-						StringBuilder str = new StringBuilder();
-						for (int j = 0; j < answerArray.length; j++) {
-							Log.i("dev", "answerArray["+j+"] = "+answerArray[j]);
-							str.append(answerArray[j]);
-							if(j != answerArray.length - 1){
-								str.append("@@");
-							}
-						}
-						Log.i("dev", "str = "+str);
-						paperQuesAnsList.put(str);
-					}else{
-						/*
-						 * 选项下标排序后以逗号连接
-						 */
-						@SuppressWarnings("unchecked")
-						List<Integer> answerList = (List<Integer>) object;
-						Integer[] answerArray = answerList.toArray(new Integer[answerList.size()]);
-						// Sorting makes the order in which options were picked irrelevant: picks
-						// [2, 0] become [0, 2], whose JSONArray text "[0,2]" loses its brackets to
-						// give "0,2".
-						Arrays.sort(answerArray);
-						JSONArray array = new JSONArray();
-						
-						for (int j = 0; j < answerArray.length; j++) {
-							array.put(answerArray[j]);
-						}
-						String answerStr = array.toString();
-						answerStr = answerStr.replace("[", "");
-						answerStr = answerStr.replace("]", "");
-						paperQuesAnsList.put(answerStr);
-					}
-				}
+				paperQuesAnsList.put(formatAnswer(type, object));
 			}
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("studentId", studentId);
@@ -92,6 +56,52 @@
 		}
 	}
 
+	/**
+	 * Turns the stored answer for one question into the text sent for it. A null value, meaning
+	 * no answer at that position, becomes "" so the answer list stays aligned with the id list.
+	 */
+	private static String formatAnswer(int type, Object object){
+		if(object == null){
+			return "";
+		}
+		// Type 3 answers are held as String[]; {"a","b"} becomes "a@@b", and a
+		// one-element array gets no separator.
+		if(type==3){
+			/*
+			 * 多个答案以@@连接
+			 */
+			String[] answerArray = (String[]) object;
+			StringBuilder str = new StringBuilder();
+			for (int j = 0; j < answerArray.length; j++) {
+				Log.i("dev", "answerArray["+j+"] = "+answerArray[j]);
+				str.append(answerArray[j]);
+				if(j != answerArray.length - 1){
+					str.append("@@");
+				}
+			}
+			Log.i("dev", "str = "+str);
+			return str.toString();
+		}
+		/*
+		 * 选项下标排序后以逗号连接
+		 */
+		@SuppressWarnings("unchecked")
+		List<Integer> answerList = (List<Integer>) object;
+		Integer[] answerArray = answerList.toArray(new Integer[answerList.size()]);
+		// Sorting makes the order in which options were picked irrelevant: picks
+		// [2, 0] become [0, 2], whose JSONArray text "[0,2]" loses its brackets to
+		// give "0,2".
+		Arrays.sort(answerArray);
+		JSONArray array = new JSONArray();
+		for (int j = 0; j < answerArray.length; j++) {
+			array.put(answerArray[j]);
+		}
+		String answerStr = array.toString();
+		answerStr = answerStr.replace("[", "");
+		answerStr = answerStr.replace("]", "");
+		return answerStr;
+	}
+
 	@Override
 	protected String paserJSON(String string) {
 		// Anything other than null or empty text is passed back exactly as received.
